On the app list screen, the ticks, the select-all box and the clean button do not agree with each other. Unticking one app after "select all" leaves the box on, and ticking every app by hand never turns it on. The button can be pressed with nothing ticked, so it kills nothing and still moves on as if work had been done. If the activity is recreated, the user's ticks are lost. The box should always reflect the ticks, the button should be usable only when something is ticked, and the ticks should survive recreation.

The screen has three things that describe one fact, namely which apps are ticked: the flag on each `App`, the `cbDel` box, and whether `btnClean` has anything to do. At present information flows in one direction only. `cbDel` writes its state into every app through its checked-change listener, and nothing ever flows back. `onCheckItem`, the callback that tells the activity about a single tick, has an empty body.

Take three apps, com.a, com.b and com.c. The user turns on select-all, so all three flags become true, and then unticks com.b. The flags are now true, false, true, yet the box still claims that everything is selected. Tapping it to bring com.b back turns the box off instead and clears com.a and com.c too. With the new lines the box goes off as soon as com.b is unticked, and the next tap on it ticks all three.

The button has a similar gap. Its click handler loops over the checked apps and kills each one's background processes, but nothing stops it when that filtered list is empty. With no app ticked the loop runs zero times, and the activity carries on to the finish screen that the header comment describes. I would rather make the button unavailable than add a message, because a message would need new text and the button can express this itself. I set `isEnabled` and also lower `alpha` to 0.5, since the button's background may not have a distinct disabled look.

The obvious fix for the box is to assign `cbDel.isChecked` from `onCheckItem`, but on its own that makes things worse. The present listener reacts to every state change, whoever causes it. Unticking com.b would set the box to false, the listener would fire, and com.a and com.c would be cleared as well. The code has to tell a user's tap apart from its own correction of the box.

I considered a flag that mutes the listener, and detaching and reattaching it around the assignment. Both work, but both leave a piece of state that someone can forget. A click listener is simpler: a `CompoundButton` toggles itself first and calls its click listener afterwards, so the handler can read `cbDel.isChecked`, and a programmatic assignment never reaches it. Keyboard and accessibility activation go through the same click path, so they keep working.

All derived state then belongs in one function, `updateSelection`, which computes the box and the button from `appList`. It runs after select-all, after a single tick, and after results arrive. The box is on only when the list is non-empty and every app is checked. The non-empty test matters because `all` on an empty list is true, which would show a ticked box over no apps. If the search finds nothing and the user taps the box, it simply falls back to off.

The part that depends on other code is when the adapter calls `onCheckItem`. It probably sets the app's flag first, but it could call the listener before that, or even while binding a row. I therefore post the refresh through `recyclerView` so that it runs once the current dispatch is over and sees the final flags. It also never calls `notifyDataSetChanged` from that path, which would be unsafe during a layout pass. The cost is that several posts may queue up after a redraw, each a short walk over the list, which is harmless.

Recreation is the third gap. Nothing here saves the ticks, so a new instance starts with an empty `appList` and shows whatever flags the fresh search delivers. The box may meanwhile get its own checked state back from the view system; the listener then runs against an empty list and changes nothing, leaving a ticked box above apps that need not be ticked. Since `updateSelection` runs when the results come in, the box is now derived from the apps and any restored view state is overruled.

To carry the ticks over I save the package names of the checked apps and apply them when the results arrive. Package names are the right key, because positions can shift between two searches and the `App` objects themselves are rebuilt. With com.a and com.c ticked, the present code forgets both on recreation. With the new lines the bundle holds those two names, and the next results come up as true, false, true with the box off and the button enabled. An app that has disappeared in the meantime is ignored, and one that is new starts unticked.

Two timing cases need care. If the activity is recreated again before the search reports back, `appList` is still empty but the names from the earlier instance are pending, so those are what I save. If a first launch is interrupted before any results, there is nothing to remember, and I store null rather than an empty list. An empty list has a meaning of its own: the user unticked everything, and that must be restored as such. Null leaves the flags exactly as the search delivers them. Once applied, the pending names are dropped so that later saves read the live list.

Select-all currently calls `adapter.notifyDataSetChanged()` inside the `forEach`, once per app. I move it after the loop, since one redraw covers every row. Callers are not affected: the battery fragment starts this screen with type 4 and the launcher activity with 3 or 4, both through `makeIntent`, whose signature and extra stay as they are. The saved names go into the instance state under a key of their own.

A test should pin down the box and the button together: all ticked, one unticked, none ticked, and an empty result. It should assert that unticking one app leaves the other flags alone, because that is exactly what a careless sync would break. A second test should recreate the activity with two of three apps ticked and expect the same two afterwards, then repeat it with a recreation before the results arrive and with every app unticked.

@@ -4,6 +4,8 @@
  * The integer type extra picks the mode. 3, the default, is the CPU-cooling wording. 4 switches
  * the titles and button to battery wording. appList is shared with the adapter and is filled when
  * the search reports back.
+ * The select-all box and the button follow the ticks: the box is on only when every app is ticked,
+ * and the button is enabled only when at least one is. The ticks survive activity recreation.
  */
 package ch.calteria.lawnchair.my.screen.optimizer.common
 
@@ -31,6 +33,9 @@
     private var appList = ArrayList<App>()
     private var adapter = AppAdapter(R.layout.item_app, appList, this)
     private var type = 3
+    // Packages that were ticked before the activity was recreated. They wait here until the search
+    // delivers the apps they belong to. Null means there is nothing to restore.
+    private var restoredPackages: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,7 @@
         // If the intent carries no extra, type falls back to 3, the same as the field's initial
         // value.
         type = intent.getIntExtra(EXTRA_TYPE, 3)
+        restoredPackages = savedInstanceState?.getStringArrayList(STATE_CHECKED_PACKAGES)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -57,7 +63,7 @@
             val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Before the search finishes the list is empty, so nothing is killed. Unchecked apps
             // are left running.
-            for (app in appList.filter { it.isChecked }) {
+            for (app in checkedApps()) {
                 manager.killBackgroundProcesses(app.applicationInfo.packageName)
             }
 
@@ -72,12 +78,13 @@
         }
 
         // Select-all sets every app's checked flag to the box's state and redraws the list so the
-        // item checkboxes follow.
-        cbDel.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            appList.forEach {
-                it.isChecked = isChecked
-                adapter.notifyDataSetChanged()
-            }
+        // item checkboxes follow. This is a click listener because updateSelection also changes the
+        // box, and that must not tick or untick any app.
+        cbDel.setOnClickListener {
+            val isChecked = cbDel.isChecked
+            appList.forEach { it.isChecked = isChecked }
+            adapter.notifyDataSetChanged()
+            updateSelection()
         }
 
         // The search runs asynchronously and delivers its results to onFinishSearchApp. Until then
@@ -88,6 +95,11 @@
     override fun onFinishSearchApp(arrayList: ArrayList<App>) {
         appList.clear()
         appList.addAll(arrayList)
+        restoredPackages?.let { packages ->
+            appList.forEach { it.isChecked = it.applicationInfo.packageName in packages }
+        }
+        restoredPackages = null
+        updateSelection()
         adapter.notifyDataSetChanged()
         flLoading.visibility = View.GONE
         btnClean.visibility = View.VISIBLE
@@ -95,10 +107,37 @@
     }
 
     override fun onCheckItem(app: App) {
+        // Posted so that the app's flag is settled, whatever the adapter is doing when it calls.
+        recyclerView.post { updateSelection() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names still waiting for the search are passed on as they are. Without them an empty list
+        // means the search has not delivered anything, so there is no selection to save.
+        val packages = restoredPackages
+                ?: if (appList.isEmpty()) null
+                else ArrayList<String>(checkedApps().map { it.applicationInfo.packageName })
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, packages)
+    }
+
+    private fun checkedApps(): List<App> = appList.filter { it.isChecked }
+
+    /**
+     * Brings the select-all box and the button in line with the apps' checked flags.
+     */
+    private fun updateSelection() {
+        val checkedCount = checkedApps().size
+        cbDel.isChecked = appList.isNotEmpty() && checkedCount == appList.size
+
+        val hasSelection = checkedCount > 0
+        btnClean.isEnabled = hasSelection
+        btnClean.alpha = if (hasSelection) 1f else 0.5f
     }
 
     companion object {
         private const val EXTRA_TYPE = "TYPE"
+        private const val STATE_CHECKED_PACKAGES = "CHECKED_PACKAGES"
 
         /**
          * The type is stored under EXTRA_TYPE, which onCreate reads back.
